The main screen always opens on the "latest" tab, even if the user last had favorites or settings open. The app should reopen on the tab that was showing when it was last closed, with the correct tab highlighted.

Today onCreate adds the three tabs, calls initTabs and then sets the change listener. Nothing ever picks a starting tab, so the host opens at index 0. Only tabIcons[0] keeps the layout background as its highlight. Nothing records which tab the user was on, so that choice is lost each time the activity is rebuilt. Since onDestroy ends the process with System.exit, the choice is lost on every launch.

onTabChanged is the one place that already learns the index of each tab the user switches to. It parses n from the tag there. So I save n to a small private preferences file at that point, under fixed constants for the file and key. I do not reuse the "ison" or "sp_isnew" files, because other screens own those and their keys. In onCreate, right after initTabs, I read the saved index and switch to it with setCurrentTab. The listener is not attached yet, so the comment about setup changes not reaching onTabChanged stays true. That means I move the highlight myself with highlightCurrentTab, which is what it is for. Attaching the listener earlier would go against that comment and would also fire during setup. I write with commit rather than apply so the code runs on the old API levels this activity targets. commit returns before onDestroy's System.exit can cut anything short.

On edge cases, a missing value gives 0, and index 0 needs no work because it is already selected and highlighted. So I only switch for values from 1 up to, but not including, tabIcons.length. A stale or corrupt number therefore falls back to the latest tab instead of indexing past the array. Calling highlightCurrentTab runs onTabChanged, which writes back the same index. That is harmless. AnimationTabHost probably animates in setCurrentTab, and I should check it behaves right when called right after initTabs.

For example, suppose the user closes the app while on settings. The stored value is 2. Today the next launch shows tab 0 highlighted. With the new code it shows tab 2 with tabIcons[2] set to tab_button_all and the others cleared. A stored 7 or no value opens tab 0 as before. A test should cover the restore of 1 and 2, the fallback for out-of-range values, and that a tab change stores its index.

@@ -158,6 +158,13 @@
 		this.addTab(2, new Intent(this, SettingActivity.class));
 		// initTabs is called only after all three tabs are added.
 		this.tabHost.initTabs();
+		// Reopen the tab that was showing when the app was last closed. The listener is not set
+		// yet, so the highlight is moved by hand.
+		int lastTab = this.getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+		if (lastTab > 0 && lastTab < this.tabIcons.length) {
+			this.tabHost.setCurrentTab(lastTab);
+			this.highlightCurrentTab();
+		}
 		this.tabReceiver = new TabHostJumpReceiver(this);
 		IntentFilter tabFilter = new IntentFilter("com.zenravio.penglish.TabHostActivity");
 		// The receiver is registered here and unregistered first thing in onDestroy, so each
@@ -196,12 +203,18 @@
 		AnalyticsHelper.onPause(this);
 	}
 
+	/** Preferences file and key holding the index of the last shown tab, restored in onCreate. */
+	private static final String TAB_STATE_PREFS = "tab_state";
+
+	private static final String LAST_TAB_KEY = "last_tab";
+
 	@Override
 	public void onTabChanged(String tag) {
 		// Integer.valueOf throws NumberFormatException for a tag that is not a number; the tags
-		// from addTab are numbers. Example: tag "1" highlights tabIcons[1] and clears entries 0
-		// and 2.
+		// from addTab are numbers. Example: tag "1" highlights tabIcons[1], clears entries 0
+		// and 2, and stores 1 as the tab to reopen.
 		int n = Integer.valueOf(tag);
+		this.getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, n).commit();
 		int i = 0;
 		while (i < this.tabIcons.length) {
 			if (i == n) {
